The online-play menu always shows quick game, the invitation inbox and invite players, even where a game has no use for invitations. A presenter can pick the pictures and the quick-game label, but cannot leave out an entry that leads nowhere for its players. Let a presenter withhold the inbox, inviting, or both. Quick game always stays, and presenters that say nothing keep today's full menu.

Today initFragment wires all three buttons and sets all three images without asking whether the entry makes sense. ActivityInterface lets its implementer react to a click and choose a picture, but has no way to say that an entry should not be there. A presenter for a game without invitations would still have to supply an image for the inbox and do something in seeInvitations, and the player would still see a button with no purpose. The cause is simply that the interface never carries that question.

I add two questions to ActivityInterface, offersInvitationInbox and offersInvitingPlayers, and initFragment acts on the answers. They are default methods returning true because ChooseOpponentPresenter is an abstract class implementing this interface: a plain abstract method would force every concrete subclass to answer before it compiled. Default methods need Java 8 support, which the lambdas already used for the click listeners suggest is on; whether the build also handles default methods for its lowest supported Android version still has to be checked. Reusing the image getters, with 0 meaning "absent", would be smaller, but it would give a new meaning to a value that setImageResource accepts today. The boolean results of seeInvitations and invitePlayerToGame are no help either, since they only arrive after a click.

For an implementer that overrides nothing, both answers are true, so button_see_invitations still calls seeInvitations and invitations_image still gets getResourceInvitationsIdQuickGame, and likewise for inviting. If offersInvitationInbox returns false, the present lines would wire and show the inbox regardless; the new ones set button_see_invitations and invitations_image to GONE, attach no listener and never ask for the inbox image. Inviting is decided separately, so with offersInvitingPlayers still true that entry stays. With both false, only quick game remains, which is why I give quick game no such question: the menu can never end up empty.

I hide the button and its image together because they have separate ids and I do not want to assume that one contains the other. If the image does sit inside the button, hiding it too is harmless. GONE rather than INVISIBLE lets the remaining entries close up instead of leaving a hole; how std_online_menu_layout3 arranges itself then, and whether it has a separate caption that would stay behind, has to be checked on a device. The answers are read only while initFragment runs, so a presenter that changes its mind while the menu is showing will not see it follow.

The comment about ignored boolean results has to speak of the click calls only, because the new answers are booleans that do count, and the header should say that two entries are conditional. A test should pin down four combinations: the defaults, each entry withheld alone, and both withheld. Each should check the visibility of the button and image, that the quick-game button still calls gotoQuickGame, and that the image getter of a withheld entry is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows the online-play menu with quick-game, invitation-inbox and invite-players buttons, and
+ * Shows the online-play menu with quick-game, invitation-inbox and invite-players buttons (the
+ * last two only when the interface offers them), and
  * hands every click, image, label and activity result to an ActivityInterface given at creation.
  * The presenter creates it through newInstance, passing itself, so the interface is set before
  * initFragment wires the buttons. Activity results started through this fragment come back here
@@ -38,15 +39,25 @@
 
     @Override
     protected void initFragment() {
-        // The boolean results of these interface calls are ignored here; the presenter already
+        // The boolean results of the click calls are ignored here; the presenter already
         // shows the sign-in dialog itself when it returns false.
         mainView.findViewById(R.id.button_quick_game).setOnClickListener(v -> activityInterface.gotoQuickGame());
-        mainView.findViewById(R.id.button_see_invitations).setOnClickListener(v -> activityInterface.seeInvitations());
-        mainView.findViewById(R.id.button_invite_players).setOnClickListener(v -> activityInterface.invitePlayerToGame());
+        ((ImageView)mainView.findViewById(R.id.play_image)).setImageResource(activityInterface.getResourceImageIdQuickGame());
 
-        ((ImageView)mainView.findViewById(R.id.play_image)).setImageResource(activityInterface.getResourceImageIdQuickGame());
-        ((ImageView)mainView.findViewById(R.id.invitations_image)).setImageResource(activityInterface.getResourceInvitationsIdQuickGame());
-        ((ImageView)mainView.findViewById(R.id.invite_image)).setImageResource(activityInterface.getResourceInviteQuickGame());
+        if(activityInterface.offersInvitationInbox()) {
+            mainView.findViewById(R.id.button_see_invitations).setOnClickListener(v -> activityInterface.seeInvitations());
+            ((ImageView)mainView.findViewById(R.id.invitations_image)).setImageResource(activityInterface.getResourceInvitationsIdQuickGame());
+        } else {
+            hideEntry(R.id.button_see_invitations, R.id.invitations_image);
+        }
+
+        if(activityInterface.offersInvitingPlayers()) {
+            mainView.findViewById(R.id.button_invite_players).setOnClickListener(v -> activityInterface.invitePlayerToGame());
+            ((ImageView)mainView.findViewById(R.id.invite_image)).setImageResource(activityInterface.getResourceInviteQuickGame());
+        } else {
+            hideEntry(R.id.button_invite_players, R.id.invite_image);
+        }
+
         // A null text leaves whatever the layout defines in quick_game_text.
         String quickGameText = activityInterface.getQuickGameText();
         if(quickGameText!=null) {
@@ -63,7 +74,20 @@
         this.activityInterface.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Hides the button and its image together, so neither stays behind without the other.
+    private void hideEntry(int buttonId, int imageId) {
+        mainView.findViewById(buttonId).setVisibility(ViewGroup.GONE);
+        mainView.findViewById(imageId).setVisibility(ViewGroup.GONE);
+    }
+
     public interface ActivityInterface {
+        // Read once while the menu is set up; returning false leaves that entry out of the menu.
+        default boolean offersInvitationInbox() {
+            return true;
+        }
+        default boolean offersInvitingPlayers() {
+            return true;
+        }
         boolean invitePlayerToGame();
         boolean seeInvitations();
         boolean gotoQuickGame();
